A crash log gets exactly one chance to reach the server. If that request fails with an IOException, for example during a short network drop, the exception is logged and the crash log is lost. Fatal crashes are the reports we can least afford to miss.

Please have the crash service try up to three times in total, with a growing pause of a few seconds in between. Once the server has answered, whatever the answer, the log must not be sent again. If the job is stopped during a pause, make no further attempts in that run. Log an error when all attempts fail.

Today reportCrash builds the request and, when it is non-null, calls execute() once inside a try block. The catch for IOException writes the exception to the log, and then the method returns. From the point of view of JobIntentService, the work is finished as soon as onHandleWork returns normally, so nothing brings the intent back. A single failed connection therefore loses the crash log for good.

The crash handler enqueues this service with one intent for the crash and has no way to learn whether the send worked. The retry therefore has to live in the service. Callers need no new extra, because a sensible fixed policy is enough: three attempts in total, a wait of 2000 ms before the second and 4000 ms before the third. Those values go into private constants next to JOB_ID.

The simplest version would loop around the existing try block, but that block covers two different failures. execute() can throw before any response has arrived, and body?.string() can throw while reading a response that has already started. In the second case the server has the mutation and has probably stored the log, so sending it again would likely create a duplicate. I split the two: only a failure of execute() counts as a failed send, while a failed read is logged exactly as it is now and ends the matter. An error status from the server is still an answer, so its body is logged and no retry follows, just as today.

This does not rule out duplicates completely. If the server handles the mutation but the connection times out before the response headers arrive, execute() throws and the second attempt may add the same log twice. I accept that, because an occasional duplicate crash entry is far less harmful than a missing one. Preventing it would need some identifier that the server recognises, which is outside this service.

Waiting with Thread.sleep is fine here because onHandleWork runs on a background thread, which is also why the blocking execute() is allowed. The system can stop the job during a pause, though. JobIntentService exposes that as isStopped, and its default onStopCurrentWork asks for the job to be rescheduled, so the intent that was not completed is delivered again later. I check isStopped after each pause and return early if it is set, so the stopped run does not send a log that the later run will send anyway. The first attempt stays unconditional.

Take a case where the first execute() throws an IOException and the network is back a second later. Under the present code one request is made, one exception line is logged, and the server gets nothing. Under the new code the exception is logged, the thread sleeps for 2000 ms, and a second request goes out, whose response body is logged. If every execute() throws, there are three requests, 6000 ms of pauses in total, three exception lines, and a final error saying that the crash log was dropped after 3 attempts. When the first request succeeds, there is one request and no pause, as now.

The same Request can be reused for each attempt because its body comes from a string and can be written repeatedly. The Call cannot, since OkHttp allows each one to be executed only once, so every attempt calls newCall again. A null request still sends nothing. The header comment describes the post as a single synchronous step, so it should mention the further attempts too.

Tests should pin down the number of requests: one when the first attempt is answered, including with an error status; two when only the first execute() fails; three when all of them fail; and one when the headers arrive but reading the body fails. Stopping the service during the first pause should also leave the count at one. Whether ReportWorker.client can be replaced with a fake in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Sends one fatal crash log to the reporting endpoint from a background job. onHandleWork rebuilds
  * the user and network connection from intent extras, turns device and app data into key-value
  * text through CommonData.toKeyValueString, and reportCrash wraps that text in a GraphQL mutation
- * posted synchronously with ReportWorker's url and client.
+ * posted synchronously with ReportWorker's url and client. A post that gets no answer from the
+ * server is tried again a limited number of times.
  */
 package com.selvaria.leialoftanalyticslibrary.crash
 
@@ -20,6 +21,7 @@
 import com.selvaria.leialoftanalyticslibrary.util.Constants
 import com.selvaria.leialoftanalyticslibrary.util.Utils
 import java.io.IOException
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class CrashReportService : JobIntentService() {
@@ -32,6 +34,11 @@
          * job id.
          */
         const val JOB_ID = 4101
+
+        /** Total number of times one crash log is sent, counting the first attempt. */
+        private const val MAX_SEND_ATTEMPTS = 3
+        /** Pause before the second attempt; it doubles before each later one. */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
     }
 
     override fun onHandleWork(intent: Intent) {
@@ -72,15 +79,39 @@
         Log.i("CrashReportService.log()", query)
         // If createRequest returns null, nothing is sent and the crash log is dropped.
         val request = Utils.createRequest( ReportWorker.url, body, ReportWorker.client)
-        request?.let {
-            try {
-                // execute() blocks until the response arrives, which JobIntentService allows
-                // because onHandleWork runs on a background thread; only IOException is caught and
-                // logged.
-                Log.i("CrashReportService.log() response", ReportWorker.client.newCall(request).execute().body?.string() ?: "")
-            } catch (e: IOException) {
-                Log.e("CrashReportService.log() exception", e.toString())
+        request?.let { sendWithRetry(it) }
+    }
+
+    private fun sendWithRetry(request: Request) {
+        var delayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            if (send(request)) return
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                Thread.sleep(delayMs)
+                delayMs *= 2
+                // A stopped job is rescheduled with the same intent, so the later run sends the log.
+                if (isStopped) return
             }
         }
+        Log.e("CrashReportService.log()", "Crash log dropped after $MAX_SEND_ATTEMPTS attempts")
+    }
+
+    /** Returns true once the server has answered, whatever the answer is. */
+    private fun send(request: Request): Boolean {
+        val response = try {
+            // execute() blocks until the response arrives, which JobIntentService allows because
+            // onHandleWork runs on a background thread; only IOException is caught and logged.
+            ReportWorker.client.newCall(request).execute()
+        } catch (e: IOException) {
+            Log.e("CrashReportService.log() exception", e.toString())
+            return false
+        }
+        try {
+            Log.i("CrashReportService.log() response", response.body?.string() ?: "")
+        } catch (e: IOException) {
+            // The server already has the log, so a failed read is no reason to send it again.
+            Log.e("CrashReportService.log() exception", e.toString())
+        }
+        return true
     }
 }
